The same column layout is spelled out by hand several times in the subscriber details DAO. The field-to-index mapping for writes exists in two full copies, one per statement type, and both ways of reading a row repeat the numeric column positions and the NULL test for every nullable column. A new column must therefore be typed consistently in all of them, and a slip would silently mix up or drop data. Please have the write mapping stated only once, and have reads take their positions from the declared column properties. Stored data, schema and results must stay the same.

This DAO moves one flat record between an entity and a table row, so nearly everything in it is a statement about column positions. The header comment says so itself: property ordinals, bind indexes, cursor offsets and the column order in createTable all have to line up, and a new field touches each of them. That rule is unavoidable for some of those places, but the present code makes it heavier than it needs to be by writing the same facts out more than once.

The heaviest repetition is in the bindValues overload for a raw SQLiteStatement. It clears the bindings, then fetches each of the eleven fields and binds it at a literal index, guarding every field except the contact id against null. Its own comment says this is the same mapping as the DatabaseStatement variant and that both must change together when a column is added. Nothing enforces that. If someone extends one overload and forgets the other, the compiler is content, and the forgotten column simply ends up NULL on whichever write path uses the stale copy.

That failure is unpleasant because it is quiet. An unbound parameter is not an error in SQLite; after clearBindings it is just NULL. Which overload runs is decided by greenDAO, probably by whether the database underneath is the standard Android one, so a mistake could show up with one kind of database and not with another. I want that possibility gone, rather than guarded by a comment.

The cause is that SQLiteStatement and DatabaseStatement have no common type that offers bindString, so one method body cannot serve both directly. greenDAO already has an answer to this: StandardDatabaseStatement implements DatabaseStatement and forwards each call to the SQLiteStatement it is given. The raw overload can wrap its argument and hand it to the other overload. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no risk of the method calling itself.

I consider two alternatives. One is a pair of small null-checking bind helpers, one per statement type; that shortens the bodies but still leaves two lists of eleven fields, which is the actual problem. The other is to loop over an array of values built from the entity; that gives one list, yet it allocates an array for each write and hides which field goes where. Delegation keeps a single readable mapping and costs one small wrapper object per bound entity, which I accept next to the cost of the SQLite write itself.

On the write side the values do not move. Take an entity whose impid is "u1", whose activationType is null and whose contactId is "c1". Today the raw overload binds "u1" at index 1, leaves index 2 unbound and binds "c1" at index 9. With delegation the same calls arrive at the same SQLiteStatement through the wrapper, because the DatabaseStatement overload carries the same mapping. Before dropping the second copy I compare the two field by field, since that equality is what the whole step rests on.

A contact id of null deserves a thought, because the raw overload passes it to bindString without a check, and Android rejects a null there with an exception. The wrapper does not soften this: it passes the null on to the same SQLiteStatement method, so an entity without a key still fails at the bind instead of being written. I do not want to add a guard, since that would only move the failure to the insert, where it is harder to read.

Reading has the same trouble in a different shape. The constructor-based readEntity and the one that refills an existing entity each spell out the isNull test and the getString call for ten nullable columns, with the position written twice on every line. That is forty literal offsets across the two methods, before counting the key. A typo such as testing column 6 and fetching column 7 compiles, and it gives a wrong value only for some rows.

So I want a small private helper that takes the cursor, the row offset and a Property, computes the index once from the property's ordinal, and returns null for SQL NULL or the text otherwise. Each read then names its column, which also makes the trailing comments in the constructor call unnecessary. The helper takes the Property and not a plain number on purpose: with a number I would save the doubled offset but keep the position as a literal in both methods.

The key is a separate case. It is read without a NULL test because the column is declared NOT NULL, and I keep that. Its position, however, is the literal 8 in readKey and again in both readEntity methods. I let readKey take the position from the contactId property and have the two readEntity methods call readKey, so the key position is no longer repeated. The comment in readKey stays right as it stands: the ordinal is 8, and offset 3 still means column 11.

A concrete row shows that reads come out the same. Suppose the table's columns start at cursor column 3, CONTACT_ID holds "c1" and the last column, the CI e-mail, is NULL. Today readEntity fetches the key from column 3 + 8 = 11 and tests column 3 + 10 = 13, giving "c1" and null. Afterwards the key comes from the same column 11 through readKey, and the helper computes 13 from ordinal 10 and returns null. An empty string in that column is not NULL, so it stays an empty string in both cases.

All of this depends on the ordinals in Properties agreeing with the literals used today. The header already demands that agreement, and I check the declarations against the eleven positions before relying on them. The property constants are also used elsewhere: DatabaseManager builds conditions from the contactId and impid column names and filters on ciDetailId. I leave those declarations alone, so such queries keep their meaning, as does the constructor that DaoSession calls.

I deliberately keep the indexes in the remaining bindValues, and the column list in createTable, as they are. They now exist once each, and the SQL text describes a stored schema that I have no reason to disturb. The header comment does need mending, because cursor offsets stop being something a maintainer keeps in step by hand; it should say that they follow from the ordinals, while bind indexes and the table's column order still have to match them.

A test worth having writes an entity with eleven distinct values and reads it back through both readEntity forms, comparing every field, so that any swapped position shows. A second one uses an entity with only the contact id set and expects null in the other ten fields, including when an already filled entity is refreshed in place. A third reads from a cursor with leading foreign columns, to pin the offset arithmetic. Running the write through both statement types would confirm that they store identical rows.

@@ -3,8 +3,8 @@
  * greenDAO's AbstractDao, keyed by the text column CONTACT_ID. createTable and upgradeTable build
  * or extend the schema. The two bindValues methods copy an entity's eleven fields into a
  * statement, and the readEntity methods copy a cursor row back out. Property ordinals, bind
- * indexes (ordinal plus one), cursor offsets and createTable's column order must all line up, so a
- * new field touches each of them. Entities attached by this DAO receive its DaoSession.
+ * indexes (ordinal plus one) and createTable's column order must all line up; cursor offsets are
+ * taken from the ordinals. Entities attached by this DAO receive its DaoSession.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UCaaSSubscriberDetailsDao extends AbstractDao<SubscriberDetails, String> {
@@ -140,57 +141,8 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, SubscriberDetails entity) {
         // Same mapping as the DatabaseStatement variant above, for a raw Android SQLiteStatement;
-        // both must change together when a column is added.
-        stmt.clearBindings();
-
-        String impid = entity.getImpid();
-        if (impid != null) {
-            stmt.bindString(1, impid);
-        }
-
-        String activationType = entity.getActivationType();
-        if (activationType != null)
-            stmt.bindString(2, activationType);
-
-        String status = entity.getStatus();
-        if (status != null)
-            stmt.bindString(3, status);
-
-        String conferenceId = entity.getConferenceId();
-        if (conferenceId != null) {
-            stmt.bindString(4, conferenceId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String ownerJid = entity.getOwnerJid();
-        if (ownerJid != null) {
-            stmt.bindString(6, ownerJid);
-        }
-
-        String joinUrl = entity.getJoinUrl();
-        if (joinUrl != null) {
-            stmt.bindString(7, joinUrl);
-        }
-
-        String mucroomJid = entity.getMucroomJid();
-        if (mucroomJid != null) {
-            stmt.bindString(8, mucroomJid);
-        }
-        stmt.bindString(9, entity.getContactId());
-
-        String ciDetailId = entity.getCiDetailId();
-        if (ciDetailId != null) {
-            stmt.bindString(10, ciDetailId);
-        }
-
-        String ciDetailEmail = entity.getCiDetailEmail();
-        if (ciDetailEmail != null) {
-            stmt.bindString(11, ciDetailEmail);
-        }
+        // the wrapper forwards every call to it, so the columns are mapped in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -204,7 +156,7 @@
     public String readKey(Cursor cursor, int offset) {
         // CONTACT_ID has ordinal 8. The offset shifts every column when this table's columns do
         // not start at cursor column 0; for example, offset 3 reads the key from column 11.
-        return cursor.getString(offset + 8);
+        return cursor.getString(offset + Properties.contactId.ordinal);
     }
 
     @Override
@@ -212,17 +164,17 @@
         // Each nullable column is tested with isNull so SQL NULL becomes Java null. The key is
         // read directly because the schema forbids NULL there. Arguments follow column order.
         SubscriberDetails entity = new SubscriberDetails(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // impid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), //activation type
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), //status
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), //conferenceId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), //name
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), //ownerJid
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), //joinUrl
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), //mucroomJid
-                cursor.getString(offset + 8), // key
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), //ciDetailId
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) //ciDetailEmail
+                readText(cursor, offset, Properties.impid),
+                readText(cursor, offset, Properties.activationType),
+                readText(cursor, offset, Properties.status),
+                readText(cursor, offset, Properties.conferenceId),
+                readText(cursor, offset, Properties.name),
+                readText(cursor, offset, Properties.ownerJid),
+                readText(cursor, offset, Properties.joinUrl),
+                readText(cursor, offset, Properties.mucroomJid),
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.ciDetailId),
+                readText(cursor, offset, Properties.ciDetailEmail)
         );
         return entity;
     }
@@ -231,17 +183,25 @@
     public void readEntity(Cursor cursor, SubscriberDetails entity, int offset) {
         // Refills an existing entity in place, with the same offsets and null handling as the
         // constructor-based readEntity.
-        entity.setImpid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setActivationType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStatus(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setConferenceId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOwnerJid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setJoinUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMucroomJid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setContactId(cursor.getString(offset + 8));
-        entity.setCiDetailId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCiDetailEmail(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setImpid(readText(cursor, offset, Properties.impid));
+        entity.setActivationType(readText(cursor, offset, Properties.activationType));
+        entity.setStatus(readText(cursor, offset, Properties.status));
+        entity.setConferenceId(readText(cursor, offset, Properties.conferenceId));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setOwnerJid(readText(cursor, offset, Properties.ownerJid));
+        entity.setJoinUrl(readText(cursor, offset, Properties.joinUrl));
+        entity.setMucroomJid(readText(cursor, offset, Properties.mucroomJid));
+        entity.setContactId(readKey(cursor, offset));
+        entity.setCiDetailId(readText(cursor, offset, Properties.ciDetailId));
+        entity.setCiDetailEmail(readText(cursor, offset, Properties.ciDetailEmail));
+    }
+
+    /**
+     * Reads a nullable text column of a row starting at offset; SQL NULL becomes Java null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
